A business's weekday specials can only be seen on their own day. The offer lists cover today's specials and the every-day offers, so a special for any other weekday shows up in neither, and a customer cannot learn that, say, Friday has a deal until Friday arrives. The offers should also be sortable into the specials still to come this week, grouped by weekday from tomorrow onward. Each offer should also be able to say how many days remain until it is next on offer. What the existing lists return today must not change.

Today the class sorts offers into three buckets. `getBirthdayOffer` picks the first birthday offer. `getTodaysOffers` formats the current date with "EEEE" in `Locale.US` and keeps non-birthday offers whose `day` matches that name, ignoring case. `getEveryDayOffers` keeps non-birthday offers whose `day` is empty. An offer whose `day` names some other weekday passes neither test. Between today's special on its own day and the every-day list, nothing reaches it. The home screen builds its lists from `getTodaysOffers` and `getEveryDayOffers`, so such a special is effectively invisible six days out of seven.

Take a business with offer A (day "Monday"), offer B (day "friday"), offer C (empty day) and a birthday offer D, and suppose today is Wednesday. Today `getTodaysOffers` returns an empty list and `getEveryDayOffers` returns [C]. A and B appear nowhere, and D is reachable only through `getBirthdayOffer`.

I want two things. The first is a grouping of the specials for the coming days of the week, in the order the days arrive. The second is a way to ask a single offer how far off it is, which a detail page could use to say "back in 2 days". For the grouping I use a `LinkedHashMap` keyed by weekday name, because a plain `HashMap` would lose the day order, which is the whole point of the list.

Filtering by weekday name now happens in two places, so I pull it into `getOffersForDay(business, dayName)`. `getTodaysOffers` then computes `today` exactly as before and hands it over. The comparison stays `equalsIgnoreCase` with birthday offers excluded, so the today list keeps the same members in the same order. I add a `day.length() > 0` check inside the shared filter. For today's name it changes nothing, because "EEEE" never formats to an empty string. It does stop a caller who passes an empty name from getting the every-day offers back under the label of a weekday.

`getUpcomingOffers` covers offsets 1 through 6 from today. Offset 0 is already what `getTodaysOffers` returns, and offset 7 would be today again. Days without a special are left out, so in the example on a Wednesday the map is {"Friday": [B], "Monday": [A]}. The key is the English name produced by the formatter, not the server's spelling. That is why "friday" from B's data appears as "Friday". Callers can show the key directly.

I considered a public helper that takes an offset and builds a fresh `Calendar` on every call. It looked tidy, but a loop of such calls that straddles midnight could skip a weekday or repeat one. Instead, each method creates one `Calendar` and one `SimpleDateFormat` and steps the calendar forward a day at a time with `add(Calendar.DAY_OF_YEAR, 1)`. `add` carries across month and year ends, so stepping from 31 December lands on 1 January with the right weekday. The formatter uses `Locale.US` for the same reason the today list does: the server's day names are English whatever the device language is.

The instance method `getDaysUntilOffered` follows the three-way split. A birthday offer gives -1, because its timing comes from `daysUntilBirthday` and not from a weekday. An empty day gives 0. Otherwise it checks today and the next six days, starting at offset 0, and returns the first offset whose name matches `day` ignoring case. In the example that gives A 5 (Wednesday plus five is Monday), B 2, C 0 and D -1. An offer whose day names no weekday, such as "Mon" or a misspelling, is matched by none of the seven names and gets -1. It is also absent from every list, exactly as it is now. I do not try to accept abbreviations or trim whitespace. Doing that in the shared filter would silently change what `getTodaysOffers` returns, and the server's spelling is not mine to reinterpret here.

The instance method sits just after the constructor, before the static sorting helpers. `Offer` is `Serializable`, but I add no fields, so `serialVersionUID` and any stored objects are unaffected. The JSON keys read by the constructor stay as they are. The new code needs imports for `Calendar` and `LinkedHashMap`. `ArrayList`, `Date`, `Locale` and `SimpleDateFormat` are already imported.

The file's opening comment and the class javadoc describe exactly three kinds of offer, and the opening comment has weekday specials only as those "whose day names today". Both have to grow to mention the coming-days grouping and the days-until count, or they will mislead the next reader. The comment in `getEveryDayOffers` stays true: a named weekday still never appears there. The Locale comment moves with the `today` line and keeps its meaning.

Callers see three additions and no changes. `getOffersForDay`, `getUpcomingOffers` and `getDaysUntilOffered` are new. `getTodaysOffers`, `getEveryDayOffers`, `getBirthdayOffer` and the constructor keep their signatures and results. `HomeFragment` and `OffersDetailFragment` compile and behave as before.

A test should cover several things. The example business on a fixed Wednesday should give the upcoming map with keys in the order Friday then Monday, and never list today's special or a birthday offer. `getDaysUntilOffered` should return 0, 2, 5 and -1 for C, B, A and D. An offer with day "Funday" should be in no list and give -1. `getOffersForDay` with an empty name should return nothing. Because the methods read the real clock, the test probably has to derive its expected weekday names the same way the code does, rather than hard-coding a date.

@@ -1,7 +1,9 @@
 /*
  * Reads an offer from the server's JSON and sorts a business's offers into three kinds: the
- * birthday offer, weekday specials whose day names today, and every-day offers with an empty day.
- * Birthday offers are left out of both day lists, so a birthday offer never shows among them. The
+ * birthday offer, weekday specials, and every-day offers with an empty day. Weekday specials are
+ * listed for today, for any named weekday, or grouped by weekday for the six days after today, and
+ * each offer can tell how many days remain until it is next offered. Birthday offers are left out
+ * of all day lists, so a birthday offer never shows among them. The
  * birthday status and days-until count arrive as text and are turned into an enum and an int.
  */
 package com.dorvidex.models;
@@ -12,12 +14,15 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * An offer of the business. An offer with a day is that weekday's special; one without is
- * offered every day. The birthday offer carries this device's birthday status.
+ * offered every day. Specials of the coming days can be listed ahead of their day. The birthday
+ * offer carries this device's birthday status.
  */
 public class Offer implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Days from today until this offer is next offered: 0 for an every-day offer or today's
+     * special, 1 to 6 for a special of another weekday, and -1 for the birthday offer or a day
+     * that names no weekday.
+     */
+    public int getDaysUntilOffered() {
+        if (isBirthdayOffer) {
+            return -1;
+        }
+        if (day.length() == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
+        for (int daysFromToday = 0; daysFromToday < 7; daysFromToday++) {
+            if (day.equalsIgnoreCase(weekday.format(calendar.getTime()))) {
+                return daysFromToday;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first birthday offer in server order, or null when the business has none.
      */
     public static Offer getBirthdayOffer(Business business) {
@@ -76,9 +104,17 @@
         // Locale.US makes the weekday an English name such as "Monday" whatever the device
         // language, and the day comparison ignores case, so "monday" matches too.
         String today = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        return getOffersForDay(business, today);
+    }
+
+    /**
+     * The offers whose day is the given weekday name, compared without regard to case. An empty
+     * name gives no offers, so every-day offers never show here.
+     */
+    public static ArrayList<Offer> getOffersForDay(Business business, String dayName) {
         ArrayList<Offer> offers = new ArrayList<Offer>();
         for (Offer offer : business.offerArray) {
-            if (!offer.isBirthdayOffer && offer.day.equalsIgnoreCase(today)) {
+            if (!offer.isBirthdayOffer && offer.day.length() > 0 && offer.day.equalsIgnoreCase(dayName)) {
                 offers.add(offer);
             }
         }
@@ -96,4 +132,26 @@
         }
         return offers;
     }
+
+    /**
+     * The weekday specials of the six days after today, keyed by English weekday name in the
+     * order the days come, starting with tomorrow. Days with no special are left out, so the map
+     * is empty when the business has only today's or every-day offers.
+     */
+    public static LinkedHashMap<String, ArrayList<Offer>> getUpcomingOffers(Business business) {
+        LinkedHashMap<String, ArrayList<Offer>> upcoming = new LinkedHashMap<String, ArrayList<Offer>>();
+        // One calendar stepped a day at a time, so a run across midnight neither skips nor
+        // repeats a weekday.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
+        for (int daysFromToday = 1; daysFromToday < 7; daysFromToday++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String dayName = weekday.format(calendar.getTime());
+            ArrayList<Offer> offers = getOffersForDay(business, dayName);
+            if (!offers.isEmpty()) {
+                upcoming.put(dayName, offers);
+            }
+        }
+        return upcoming;
+    }
 }
